The sticker rule tests only cover the easy cases. Hit-testing is checked for one turned sticker. Placement on add is checked only for a wide sticker. Touch selection is checked only on axis-aligned boxes. The arc is checked only by its bounds, and the glyph check works only with a curve bowing upward.

A mirrored, stretched or turned sticker could be selected through its bounding box, a tall sticker could be sized by the wrong side, or a downward curve could turn its letters the wrong way, and nothing would catch it. The suite should pin down each of these cases.

The file already exercises the core rules, but each rule is checked with a single shape. containsMapsThePointBackThroughTheMatrix uses one rotation plus a translation. addCentresAtHalfTheViewAndNullBitmapAddsNothing adds only a 100 by 50 sticker, so its width is always the longer side. touchPicksTopStickerAndSmallMovesAreClicks places both stickers as axis-aligned boxes moved apart by postTranslate. On the curve side, arcRunsThroughTheTopAndCurveSettingsConvert looks at computed bounds and one degenerate path. curvedGlyphsTurnWithTheArc uses setCurveHeight(40) and only checks that each angle sits between its neighbours' step directions.

Each of these leaves a plausible regression uncaught. A contains that handled rotation but not a negative scale would still pass. So would an add that scaled by width regardless of orientation, or a touch dispatch that picked stickers by their mapped bounding rectangle. An arc whose ends drifted off the centre line, or glyphs drawn right to left, would also go unnoticed. Throughout, I add coverage only through the sticker library methods the tests already call: contains, setMatrix, getMatrix, addSticker, getCurrentSticker, the touch helper, createPreciseArc, setText, resizeText, setCurveHeight and draw. That way nothing depends on sticker library API the file does not already use.

For hit-testing I give the 100 by 40 sticker a mirrored, doubled x scale with setScale(-2, 1) and postTranslate(300, 0), so its box covers x 100 to 300 and y 0 to 40. Under the inverse map, (150, 20) goes back to (75, 20) and must be inside. (290, 39) goes back to (5, 39), just inside the box's own corner. (320, 20) goes back to (-10, 20), which is where an unmirrored box would have extended, and must be outside. (150, 45) is below the 40 px height. A second matrix, setScale(1, 3) with postTranslate(0, 100), stretches only the height, to y 100 to 220. There (50, 200) maps back to about (50, 33.3) and counts as inside, while (50, 230) and (50, 90) fall off either end. I keep every probe clear of the exact edges so the test does not rely on whether the bounds check is inclusive.

For adding, the existing comment says the sticker is scaled so its longer side is half the view. I add a 40 by 160 sticker after a 100 by 50 one. With the 400 px view, the longer side is the height, so the scale is 200 / 160 = 1.25 and the box becomes 50 by 200. Centred on (200, 200), that is RectF(175, 100, 225, 300). All of these values are exact in float, so the same exact RectF equality the existing test uses is safe. I also map the wide sticker's rect again and expect it still to be RectF(100, 150, 300, 250), so adding a second sticker must not disturb the first. The tall sticker must be current, which matches what the touch test already expects of the last added sticker.

Touch selection on turned stickers is the most valuable new case. Both 100 by 100 stickers are added as 200 px boxes spanning 100 to 300. I then turn the upper one by 45° about (200, 200) with postRotate on its matrix, which makes it a diamond with corners about 141 px from the centre. Its bounding box spans about 59 to 341. A click at (110, 110) lies inside that bounding box, but relative to the centre it maps back to about (-127, 0), outside the upper sticker's ±100 extent. So the lower sticker must be picked, where a bounding-box hit test would wrongly pick the upper one. A click at (330, 200) is inside the diamond (130 + 0 < 141) but right of the lower box's edge at 300, so the upper one must win. I then return to the lower sticker and click the centre, which both contain, to show the upper one wins even while turned. Finally, a down at (330, 330) is in the diamond's bounding box but in neither sticker, because 130 + 130 exceeds 141. It must not be consumed, and the current sticker stays as in the existing miss case.

For those clicks I reuse the timing pattern of the existing test: down and up 50 ms apart with no movement, and separate gestures about a second apart. Each probe point is also kept more than 100 px from the corners of whichever sticker is current at that moment. That matters because the layout probably puts its handle icons at those corners, and a touch on one of them would be routed to the icon instead of selecting a sticker.

For the arc, two things are worth pinning down. The first is that the bounds follow the centre, radius and height generally, not just for (100, 100), 50 and 20. With centre (0, 0), radius 80 and height 30, the bounds should run from x -80 to 80 and y -30 to 0. With height -30 they should run from 0 to 30. The second is the shape of the path itself, read with PathMeasure.getPosTan, which sits in the same class the file already measures length with. Both ends must sit level with the centre at y 100, one at x 50 and one at x 150. I take min and max so the test does not fix which end the path starts at. Halfway along the length, the point must be the top at about (100, 80). Here I allow 0.5 px, because the arc is probably built from sampled points rather than an exact curve.

The glyph capture is currently an anonymous Canvas subclass inline in curvedGlyphsTurnWithTheArc. A second curve test needs the same capture, so I move it into a static helper that draws onto a 400 by 400 canvas and returns the logged translate and rotate triples. The comment about holding the last translate arguments as given, not summed, moves with it. The neighbour-direction loop becomes a helper too, unchanged in its bounds and its 0.5° slack, so the existing check stays exactly as strict and is applied to both tests.

On top of that I add three sharper checks. The first is that glyph x positions strictly increase, so the text reads left to right. The second is that the rotation angles change monotonically in one direction. In canvas coordinates with y growing downward, an arc that bows upward starts with the tangent pointing up and to the right, a negative angle, and ends pointing down and to the right, a positive angle, so the angles must increase. The third is that the middle glyph sits off the straight line joining the first and last glyphs, above it for the upward arc.

I compare against that chord on purpose, not against the end glyphs' own heights. If the text does not sit symmetrically on the arc, the middle glyph can be lower than one end while still lying above the chord. The chord test is the property a concave arc actually guarantees.

The new negative-height test mirrors the existing one with setCurveHeight(-40). It keeps the same setText, resizeText, setCurveHeight order, so the resized text is again eleven characters with the leading space and there are eleven rotations. createPreciseArc with a negative height already bows downward in the bounds test, so the glyphs should still advance rightward and stay between their neighbours' directions. Their angles must now decrease, and the middle glyph must hang below the chord. For readable failures, the monotonic and chord helpers take a sign: 1 or -1 for the turning direction, and -1 for above or 1 for below for the chord side, with messages that show the offending values.

The file header describes stickers as placed by their matrices and the curve tests as capturing where each glyph goes. I reword it to say the matrices may move, turn, mirror or stretch the stickers, and that the curve tests also check which way each glyph turns for arcs bowing up and down, so the description matches the broader coverage.

No existing assertion is dropped or loosened. The only changes to an existing test are that its capture and neighbour loop move into helpers with identical logic and that it gains the three new checks. No new imports are needed: Matrix, RectF, Path, PathMeasure, Canvas, Bitmap, List and ArrayList are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the sticker library under Robolectric with native graphics. Stickers are made from blank
- * bitmaps of a given size, placed by their matrices, and selected through a 400 by 400
- * StickerLayout that is fed synthetic MotionEvents. Listener callbacks are recorded through a
- * dynamic proxy, so the tests check both which sticker becomes current and the order of the
- * callbacks. The curved-text tests use CurveTextSticker's resizing, arc building and drawing, and
- * capture canvas translate and rotate calls to see where each glyph goes.
+ * bitmaps of a given size, placed by matrices that may move, turn, mirror or stretch them, and
+ * selected through a 400 by 400 StickerLayout that is fed synthetic MotionEvents. Listener
+ * callbacks are recorded through a dynamic proxy, so the tests check both which sticker becomes
+ * current and the order of the callbacks. The curved-text tests use CurveTextSticker's resizing,
+ * arc building and drawing, and capture canvas translate and rotate calls to see where each glyph
+ * goes and which way it turns, for arcs bowing up and down.
  */
 package com.xiaopo.flying.sticker;
 
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void containsFollowsMirroredAndStretchedMatrices() {
+        DrawableSticker s = sticker(100, 40);
+        Matrix m = new Matrix();
+        // Mirrored and doubled across, then moved right by 300, the box covers x 100 to 300 and
+        // y 0 to 40.
+        m.setScale(-2, 1);
+        m.postTranslate(300, 0);
+        s.setMatrix(m);
+        // (150, 20) maps back to (75, 20), inside the box.
+        assertTrue(s.contains(150, 20));
+        // (290, 39) maps back to (5, 39), just inside the box's own corner.
+        assertTrue(s.contains(290, 39));
+        // An unmirrored box would cover x 300 to 500, but (320, 20) maps back to (-10, 20).
+        assertFalse(s.contains(320, 20));
+        // (150, 45) maps back to (75, 45), below the box's 40 px height.
+        assertFalse(s.contains(150, 45));
+
+        // Tripling only the height and moving down by 100 stretches the box to y 100 to 220.
+        m.setScale(1, 3);
+        m.postTranslate(0, 100);
+        s.setMatrix(m);
+        // (50, 200) maps back to about (50, 33.3), inside the box.
+        assertTrue(s.contains(50, 200));
+        assertFalse(s.contains(50, 230));
+        assertFalse(s.contains(50, 90));
+    }
+
+    @Test
     public void addCentresAtHalfTheViewAndNullBitmapAddsNothing() {
         StickerLayout view = layout();
         // A null bitmap leaves no current sticker, so nothing was added.
@@ -94,6 +123,24 @@
         // The 100 by 50 sticker is scaled by 2, which makes its longer side half the view, and is
         // centred on (200, 200).
         assertEquals(new RectF(100, 150, 300, 250), r);
+    }
+
+    @Test
+    public void addScalesATallStickerByItsHeight() {
+        StickerLayout view = layout();
+        DrawableSticker wide = sticker(100, 50), tall = sticker(40, 160);
+        view.addSticker(wide);
+        view.addSticker(tall);
+        assertSame(tall, view.getCurrentSticker());
+        RectF r = new RectF(0, 0, 40, 160);
+        tall.getMatrix().mapRect(r);
+        // The 40 by 160 sticker is scaled by 1.25, which makes its longer side, the height, half
+        // the view, and is centred on (200, 200).
+        assertEquals(new RectF(175, 100, 225, 300), r);
+        RectF w = new RectF(0, 0, 100, 50);
+        wide.getMatrix().mapRect(w);
+        // Adding the tall sticker leaves the wide one where it was placed.
+        assertEquals(new RectF(100, 150, 300, 250), w);
     }
 
     @Test
@@ -145,6 +192,38 @@
         view.replace(other);
         // With no current sticker left, replace has nothing to swap and leaves none current.
         assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void touchFollowsATurnedStickerRatherThanItsBoundingBox() {
+        StickerLayout view = layout();
+        DrawableSticker below = sticker(100, 100), above = sticker(100, 100);
+        view.addSticker(below);
+        view.addSticker(above);
+        // Both are added as 200 px boxes spanning 100 to 300; turning the upper one by 45° about
+        // (200, 200) makes it a diamond whose corners lie about 141 px from the centre along the
+        // axes, and whose bounding box spans about 59 to 341.
+        above.getMatrix().postRotate(45, 200, 200);
+        // (110, 110) lies in the lower box and in the diamond's bounding box, but outside the
+        // diamond itself, so the lower sticker is picked.
+        touch(view, MotionEvent.ACTION_DOWN, 110, 110, 0);
+        touch(view, MotionEvent.ACTION_UP, 110, 110, 50);
+        assertSame(below, view.getCurrentSticker());
+        // (330, 200) lies in the diamond's right corner, past the lower box's right edge at 300.
+        touch(view, MotionEvent.ACTION_DOWN, 330, 200, 1000);
+        touch(view, MotionEvent.ACTION_UP, 330, 200, 1050);
+        assertSame(above, view.getCurrentSticker());
+        touch(view, MotionEvent.ACTION_DOWN, 110, 110, 2000);
+        touch(view, MotionEvent.ACTION_UP, 110, 110, 2050);
+        assertSame(below, view.getCurrentSticker());
+        // The centre lies in both, and the upper one wins even though it is turned.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200, 3000);
+        touch(view, MotionEvent.ACTION_UP, 200, 200, 3050);
+        assertSame(above, view.getCurrentSticker());
+        // (330, 330) lies in the diamond's bounding box but in neither sticker, so the event is
+        // not consumed and the upper sticker stays current.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 330, 330, 4000));
+        assertSame(above, view.getCurrentSticker());
     }
 
     @Test
@@ -206,38 +285,55 @@
     }
 
     @Test
+    public void arcMovesWithItsCentreAndPeaksHalfwayAlong() {
+        CurveTextSticker s = new CurveTextSticker(activity);
+        // Around (0, 0) with an 80 px radius and height 30, the bounds run from x -80 to 80 and
+        // from y -30 to 0, or from 0 to 30 when the height is -30.
+        assertBounds(-80, -30, 80, 0, s.createPreciseArc(0, 0, 80, 30, -180, 180));
+        assertBounds(-80, 0, 80, 30, s.createPreciseArc(0, 0, 80, -30, -180, 180));
+
+        PathMeasure measure = new PathMeasure(s.createPreciseArc(100, 100, 50, 20, -180, 180), false);
+        float[] start = new float[2], middle = new float[2], end = new float[2];
+        measure.getPosTan(0, start, null);
+        measure.getPosTan(measure.getLength() / 2, middle, null);
+        measure.getPosTan(measure.getLength(), end, null);
+        // The ends sit level with the centre, one at each side of the 50 px radius.
+        assertEquals(100, start[1], 0.01);
+        assertEquals(100, end[1], 0.01);
+        assertEquals(50, Math.min(start[0], end[0]), 0.01);
+        assertEquals(150, Math.max(start[0], end[0]), 0.01);
+        // Halfway along its length the arc is at its top, 20 px above the centre.
+        assertEquals(100, middle[0], 0.5);
+        assertEquals(80, middle[1], 0.5);
+    }
+
+    @Test
     public void curvedGlyphsTurnWithTheArc() {
         // Draws ten letters on an arc 40 high; the 11 rotations asserted below match the resized
         // text, which has a leading space as in the resize test.
         CurveTextSticker s = new CurveTextSticker(activity).setText("ABCDEFGHIJ").resizeText().setCurveHeight(40);
-        List<float[]> glyphs = new ArrayList<>();
-        s.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            // Hold the last translate arguments as given, not summed, so each rotate is logged
-            // with the glyph position that came before it.
-            float x, y;
-
-            @Override
-            public void translate(float dx, float dy) {
-                x = dx;
-                y = dy;
-                super.translate(dx, dy);
-            }
-
-            @Override
-            public void rotate(float degrees) {
-                glyphs.add(new float[]{x, y, degrees});
-                super.rotate(degrees);
-            }
-        });
+        List<float[]> glyphs = glyphs(s);
         assertEquals(11, glyphs.size());
-        // The arc turns one way only, so each glyph's angle lies between the directions from the
-        // glyph before it and to the glyph after it.
-        for (int i = 1; i + 1 < glyphs.size(); i++) {
-            double before = direction(glyphs.get(i - 1), glyphs.get(i)), after = direction(glyphs.get(i), glyphs.get(i + 1));
-            float degrees = glyphs.get(i)[2];
-            // A slack of 0.5° covers rounding in the glyph positions.
-            assertTrue(i + ": " + degrees, degrees > Math.min(before, after) - 0.5 && degrees < Math.max(before, after) + 0.5);
-        }
+        assertTurnsBetweenNeighbours(glyphs);
+        // Read left to right, the glyphs advance rightward and turn steadily clockwise, and the
+        // middle one stands above the line from the first to the last.
+        assertReadsLeftToRight(glyphs);
+        assertTurnsOneWay(glyphs, 1);
+        assertMiddleOffTheChord(glyphs, -1);
+    }
+
+    @Test
+    public void aNegativeCurveHeightBendsTheGlyphsTheOtherWay() {
+        CurveTextSticker s = new CurveTextSticker(activity).setText("ABCDEFGHIJ").resizeText().setCurveHeight(-40);
+        List<float[]> glyphs = glyphs(s);
+        assertEquals(11, glyphs.size());
+        assertTurnsBetweenNeighbours(glyphs);
+        // Like the arc of height -20, this one bows downward: the glyphs still advance rightward,
+        // but turn counter-clockwise, and the middle one hangs below the line from the first to
+        // the last.
+        assertReadsLeftToRight(glyphs);
+        assertTurnsOneWay(glyphs, -1);
+        assertMiddleOffTheChord(glyphs, 1);
     }
 
     /**
@@ -259,4 +355,74 @@
         assertEquals(right, r.right, 0.01);
         assertEquals(bottom, r.bottom, 0.01);
     }
+
+    /**
+     * Draws the sticker onto a 400 by 400 canvas and returns, for each rotate call, the last
+     * translate arguments before it and the rotation in degrees.
+     */
+    static List<float[]> glyphs(CurveTextSticker s) {
+        List<float[]> glyphs = new ArrayList<>();
+        s.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            // Hold the last translate arguments as given, not summed, so each rotate is logged
+            // with the glyph position that came before it.
+            float x, y;
+
+            @Override
+            public void translate(float dx, float dy) {
+                x = dx;
+                y = dy;
+                super.translate(dx, dy);
+            }
+
+            @Override
+            public void rotate(float degrees) {
+                glyphs.add(new float[]{x, y, degrees});
+                super.rotate(degrees);
+            }
+        });
+        return glyphs;
+    }
+
+    /**
+     * The arc turns one way only, so each glyph's angle lies between the directions from the
+     * glyph before it and to the glyph after it.
+     */
+    static void assertTurnsBetweenNeighbours(List<float[]> glyphs) {
+        for (int i = 1; i + 1 < glyphs.size(); i++) {
+            double before = direction(glyphs.get(i - 1), glyphs.get(i)), after = direction(glyphs.get(i), glyphs.get(i + 1));
+            float degrees = glyphs.get(i)[2];
+            // A slack of 0.5° covers rounding in the glyph positions.
+            assertTrue(i + ": " + degrees, degrees > Math.min(before, after) - 0.5 && degrees < Math.max(before, after) + 0.5);
+        }
+    }
+
+    /**
+     * Checks that each glyph stands to the right of the one before it.
+     */
+    static void assertReadsLeftToRight(List<float[]> glyphs) {
+        for (int i = 1; i < glyphs.size(); i++) {
+            assertTrue(i + ": " + glyphs.get(i)[0], glyphs.get(i)[0] > glyphs.get(i - 1)[0]);
+        }
+    }
+
+    /**
+     * Checks that the angles strictly grow when sign is 1, turning clockwise on the canvas, or
+     * strictly shrink when sign is -1.
+     */
+    static void assertTurnsOneWay(List<float[]> glyphs, int sign) {
+        for (int i = 1; i < glyphs.size(); i++) {
+            float step = glyphs.get(i)[2] - glyphs.get(i - 1)[2];
+            assertTrue(i + ": " + step, sign * step > 0);
+        }
+    }
+
+    /**
+     * Checks that the middle glyph lies off the straight line from the first glyph to the last,
+     * above it when side is -1, where y is smaller, or below it when side is 1.
+     */
+    static void assertMiddleOffTheChord(List<float[]> glyphs, int side) {
+        float[] first = glyphs.get(0), middle = glyphs.get(glyphs.size() / 2), last = glyphs.get(glyphs.size() - 1);
+        float chordY = first[1] + (last[1] - first[1]) * (middle[0] - first[0]) / (last[0] - first[0]);
+        assertTrue(middle[1] + " against " + chordY, side * (middle[1] - chordY) > 0);
+    }
 }
